An app entry whose field comes back from the server as JSON null is not treated as missing. The parser stores the four-letter text "null" as the value instead. An entry with "apkUrl": null or "md5": null then reaches the client as a download link or checksum that reads "null". App entry fields are documented as required, so a null value should be rejected the same way an absent field is.

Inside the loop over the data array, every app field is read with appJson.getString. On Android, JSONObject.getString does not throw when the key is present but holds JSON null. It turns JSONObject.NULL into its text form and returns "null". An absent key throws JSONException, which empties the whole result as the comment above the loop describes. An explicit null slips through. The app map then ends up with "apkUrl" → "null", "md5" → "null" or "pkgName" → "null". Anything downstream that downloads, verifies or installs by those values works with garbage. For downloadCount, the string "null" goes to ApiUtil.parseCount, which probably falls back to some default rather than signalling a problem.

The contract already stated in this method is that every app field is required and that one incomplete entry drops the list. The narrowest fix that honours it is to make a JSON null count as missing. I am adding a small private reader that checks isNull on the key and throws JSONException for both the absent and the null case, and otherwise returns getString as before. The existing catch block already turns that exception into a null result, so no new error path is needed. I considered mapping null to an empty string, but then the "required" promise would quietly weaken, and an empty apkUrl is no more usable than "null". I also considered skipping only the bad entry. That would contradict the documented all-or-nothing behaviour, which callers may rely on.

I am limiting this to the app entry fields, because those are what the client acts on. The top-level errmsg, timestamp and packageId keep using getString for now. Tightening errmsg in particular could reject error responses that today still carry a usable errno, and that needs a separate decision. The comment above the loop has to mention null values, since it now covers them too.

Two examples. Take an entry where every field is a proper string, such as "apkUrl": "x.apk" and "downloadCount": "12". Today it yields a map with apkUrl "x.apk" and the count formatted by ApiUtil. With the new reader the output is identical, because isNull is false and getString runs as before. Now take the same entry with "apkUrl": null. Today the map holds apkUrl "null" and the response counts as a success with errno 0. With the change, the reader throws JSONException for apkUrl, the catch logs it, and parseResponse returns null, just as it would if the key were left out.

A test should cover three things. A normal response still parses unchanged. A response whose only entry has a JSON-null field now yields null. A response with an empty data array still yields an empty list under "data". The existing success and refusal responses used by the rules test have no null fields, so they should still give the same results, though this is worth confirming by running them.

@@ -42,6 +42,17 @@
 	    }
 
 	    /**
+	     * Reads a required string field of an app entry. A JSON null counts as missing, because
+	     * getString would otherwise hand back the text "null" as if it were a real value.
+	     */
+	    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+	        if (json.isNull(name)) {
+	            throw new JSONException("Value for " + name + " is null or missing");
+	        }
+	        return json.getString(name);
+	    }
+
+	    /**
 	     * Returns null for null input or on any JSONException, so callers never receive a partly
 	     * filled map.
 	     */
@@ -73,32 +84,33 @@
 	                List<HashMap<String, Object>> apps = new ArrayList<HashMap<String, Object>>();
 	                int length = dataArray.length();
 	                if (length > 0) {
-	                    // If one app entry lacks any field, the whole list is dropped, because the
-	                    // exception leaves the loop and the result is reset to null.
+	                    // If one app entry lacks any field, or sends it as JSON null, the whole list
+	                    // is dropped, because the exception leaves the loop and the result is reset
+	                    // to null.
 	                    for (int i = 0; i < length; ++i) {
 	                        HashMap<String, Object> app = new HashMap<String, Object>();
 	                        JSONObject appJson = dataArray.getJSONObject(i);
 	                        app.put("appName",
-	                                appJson.getString("appName"));
+	                                getRequiredString(appJson, "appName"));
 	                       
-	                        String downloadCountString = appJson.getString("downloadCount");
+	                        String downloadCountString = getRequiredString(appJson, "downloadCount");
 	                        // The map keeps the count as formatted by ApiUtil, not the raw string
 	                        // from the server.
 	                        app.put("downloadCount", ApiUtil.formatDownloadCount(context, ApiUtil.parseCount(downloadCountString)));
 	                        app.put("md5",
-	                                appJson.getString("md5"));
+	                                getRequiredString(appJson, "md5"));
 	                        app.put("appType",
-	                                appJson.getString("appType"));
+	                                getRequiredString(appJson, "appType"));
 	                        app.put("appDesp",
-	                                appJson.getString("appDesp"));
+	                                getRequiredString(appJson, "appDesp"));
 	                        app.put("apkUrl",
-	                                appJson.getString("apkUrl"));
+	                                getRequiredString(appJson, "apkUrl"));
 	                        app.put("pkg_icon_url",
-	                                appJson.getString("pkg_icon_url"));
-	                        app.put("apkSize",appJson.getString("apkSize"));
-	                        app.put("pkgName",appJson.getString("pkgName"));
-	                        app.put("appVersion",appJson.getString("appVersion"));
-	                        app.put("appId",appJson.getString("appId"));
+	                                getRequiredString(appJson, "pkg_icon_url"));
+	                        app.put("apkSize",getRequiredString(appJson, "apkSize"));
+	                        app.put("pkgName",getRequiredString(appJson, "pkgName"));
+	                        app.put("appVersion",getRequiredString(appJson, "appVersion"));
+	                        app.put("appId",getRequiredString(appJson, "appId"));
 	                        apps.add(app);	      
 	                    }
 	                }
